Every activity these tests start stays resumed until the test ends, and it is never paused, stopped or destroyed. The deep-link test starts four in a row. Each launch should release its activity once its text has been read, so the suite doesn't carry that weight.

The shown helper calls start, which builds MainActivity and drives it through setup, so the activity ends up created, started, resumed and visible. The helper then reads the first TextView and returns its text. The controller is dropped without ever taking the activity down. The deep-link test calls shown four times, so it ends with four resumed activities and their view trees all alive at once. The broadcast test does the same with its one controller. Whatever MainActivity holds while resumed is never released before the test finishes, because none of its teardown callbacks run. That probably includes the React host and its root view. The cost grows with each launch in this path.

The fix is to end each activity's lifecycle as soon as the test is done with it. ActivityController already offers pause, stop and destroy, and they mirror the setup chain start uses, so nothing new is needed. In shown, I read the text inside a try and tear the activity down in a finally. The activity is then released even when the layout doesn't match and the cast throws the ClassCastException its comment describes.

I considered making start use create alone instead of the full setup. That would change which lifecycle state the assertions observe, and the app-start test depends on resume having run, so I keep setup and add teardown afterwards. In the broadcast test, the controller is destroyed only after all its assertions. The teardown therefore can't add to, or reorder, the three broadcasts counted there. Their order stays the link first, then key down, then key up.

For example, shown with the link to page 3 still returns text ending in "url = https://examplenews.example/edition?page=3". The difference is that the activity that produced it has already gone through onDestroy by the time the next intent is launched. Nothing the tests assert changes. The gain is that each launch now runs through the complete lifecycle. Because of that, a crash in pause, stop or destroy now fails the test, where before it went unnoticed.

@@ -49,10 +49,17 @@
 
     /** What the root view shows it was started with (component, bundle, packages, props). */
     private String shown(Intent intent) {
-        ViewGroup content = start(intent).get().findViewById(android.R.id.content);
-        // Relies on the content view's first child being a ViewGroup whose first child is the
-        // TextView; any other layout throws a ClassCastException.
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        ActivityController<MainActivity> controller = start(intent);
+        try {
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            // Relies on the content view's first child being a ViewGroup whose first child is the
+            // TextView; any other layout throws a ClassCastException.
+            return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        } finally {
+            // Tearing the activity down once its text is read keeps tests that launch several
+            // intents from holding every started activity resumed until they end.
+            controller.pause().stop().destroy();
+        }
     }
 
     private String shownWithStoredBundle(String name, String version) {
@@ -146,5 +153,7 @@
         assertEquals("com.rennotra.onkeyboardpress.up", sent.get(2).getAction());
         assertEquals(KeyEvent.KEYCODE_A, sent.get(2).getBundleExtra("data").getInt("keyCode"));
         assertFalse(sent.get(1).getBundleExtra("data").getString("label").isEmpty());
+        // Destroyed only after the checks, so teardown cannot affect the broadcasts counted above.
+        controller.pause().stop().destroy();
     }
 }
